Headers written by the web server come out with every name upper-cased ("CONTENT-TYPE", "CACHE-CONTROL"), and the order of different names changes with the hashtable's layout instead of following the order the code added them. Responses are hard to read and hard to compare in tests, and some picky clients expect conventional spelling. Output should use the spelling each name was first added with and follow the order names were first added. Lookups must stay case-insensitive, and listing the header names should still give upper-cased names, now in a predictable order.

Right now the container keeps one structure, a Hashtable from the upper-cased name to an array of values. `addHeader` upper-cases the name with `Locale.ENGLISH` and appends the value to that name's array. Every lookup upper-cases its argument the same way, which is how case-insensitivity works. The trouble is that the upper-cased key is the only name the class remembers. So `writeHeaders`, which walks `mHeaderMap.entrySet()` and writes `entry.getKey()`, can only print the shouting form. The walk itself follows the Hashtable's bucket order, and the comment there admits the names go out "in no fixed order".

Here is an example. A caller adds "Content-Type: text/html", then "cache-control: no-cache", then "Cache-Control: no-store". Today the output holds "CONTENT-TYPE: text/html", "CACHE-CONTROL: no-cache" and "CACHE-CONTROL: no-store". The two CACHE-CONTROL lines stay together in insertion order, but whether they come before or after CONTENT-TYPE depends on hashing. After the change the output is "Content-Type: text/html", "cache-control: no-cache", "cache-control: no-store", in exactly that order. The first spelling of a name wins, and later additions under another casing join the same group.

The need is clear, and it comes from the class's own job: a Headers object exists to be written to the wire, and the writing loses both the spelling and the order. HTTP header names are case-insensitive, so no conforming peer depends on the upper-casing. The change only alters presentation. The set of names and values and the rules for combining repeated names stay exactly as they are.

I considered simply replacing the Hashtable with a LinkedHashMap keyed by the original spelling. That breaks the whole lookup scheme, because lookups would then need a scan or a second index anyway. It also drops the synchronization that Hashtable gives every single call today. Keying by the original spelling would also change what `getHeaderNames` returns. Transaction hands its Headers out through `getHeaders()`, so other code probably enumerates those names and may compare them against upper-case literals. I want to keep that contract: upper-cased names only.

So I keep `mHeaderMap` as the source of truth for values and add two small companions. The first is a `Hashtable<String, String>` from the upper-cased name to the spelling it was first added with. The second is a `Vector<String>` of upper-cased names in first-insertion order. Both are synchronized collections like the existing one, and neither pulls in anything beyond `java.util`. I add an import for `Vector`. The `Map` import becomes unused once `writeHeaders` no longer walks `entrySet()`, so it goes.

With three structures, a compound update such as "put values, record spelling, append to order" has to look atomic to other threads. Otherwise a concurrent `writeHeaders` could find a name in the order vector with no spelling yet. The old `addHeader` was already a non-atomic get/remove/put sequence. I make `addHeader`, `removeHeader`, `clear`, `getHeaderNames` and `writeHeaders` synchronized on the instance, so all mutation and the two multi-structure reads share one lock. The read-only lookups (`hasHeader`, `getHeaderValue`, `getHeaderValues`, `testNoCaseHeaderValue`) touch only `mHeaderMap` and keep relying on its own synchronization. Holding the lock during `writeHeaders` means a slow stream blocks mutation of that one Headers object while it writes. That is acceptable, because a transaction's headers should not change mid-write in the first place.

In `addHeader`, the existing branch on `vals != null` already tells me whether the name is new. In the `else` branch I record the spelling and append the upper-cased name to the order vector. The `mHeaderMap.remove(UCHeader)` before the `put` is redundant, since `put` replaces, so I drop it. Validation is untouched: a null or empty name or a null value still throws `IllegalArgumentException` with the same message before anything is stored. That matters, because a half-recorded name must never land in the order vector. The javadoc that says names "are converted to upper-case" needs rewording. Lookups are case-insensitive, but output now uses the first spelling.

`removeHeader` upper-cases as before and still throws `NullPointerException` on a null name. It removes from the spelling table and the order vector only when `mHeaderMap` actually held the name, which keeps the three in step. A name that is removed and then added again gets the new spelling and moves to the end. I state that in the field comment, and a test should confirm it. `clear` empties all three.

For `getHeaderNames` I return the elements of a copy of the order vector. A caller that enumerates while another thread adds a header then sees a stable snapshot instead of an enumeration over a mutating Vector. The old `Hashtable.keys()` enumeration gave no ordering at all, so "upper-cased names in first-added order" only narrows what callers could already receive. The return type stays `Enumeration<String>`.

Callers such as tests or logging may want to know which spelling will go out. I add a public accessor that takes any casing of a name and returns the stored spelling, or null when the name is absent. It upper-cases like the other lookups, so a null argument throws like they do.

`writeHeaders` now loops over `mHeaderOrder`. For each upper-cased name it fetches the spelling and the values and writes "name: value\r\n" per value, exactly as before except for the name text. The line format, the ": " separator, the CRLF and the `writeBytes` low-byte behaviour are unchanged. The comment about single-byte text still holds and now applies to the original spelling too. The loop is under the instance lock, so the order vector, the spelling table and the value map cannot diverge mid-iteration, and every name in the vector has a value array.

The class javadoc and the field comment on `mHeaderMap` should say how the three pieces relate. The note on `writeHeaders` about undefined order would become false, so it is rewritten.

A test should pin down several things. The example above must produce exactly those three lines in that order. `getHeaderNames` must yield "CONTENT-TYPE" then "CACHE-CONTROL". `getHeaderValue("CACHE-CONTROL")` must still return "no-cache". After `removeHeader("CONTENT-TYPE")` and `addHeader("content-type", "text/plain")`, the output must start with the cache-control lines and end with "content-type: text/plain". `clear` followed by `writeHeaders` must write nothing. Adding with a null value must throw and leave `getHeaderNames` empty.

@@ -5,10 +5,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Vector;
 
 /**
  * Container for HTTP headers.
+ * <p>
+ * Lookups by name are case-insensitive. When written out, each name keeps the spelling it was
+ * first added with, and names appear in the order they were first added.
  *
  */
 public class Headers {
@@ -18,6 +21,19 @@
      */
     private Hashtable<String, String[]>mHeaderMap = new Hashtable<String, String[]>();
 
+    /**
+     * Maps each upper-cased name to the spelling it was first added with; this is the spelling
+     * written out by writeHeaders.
+     */
+    private Hashtable<String, String>mHeaderSpelling = new Hashtable<String, String>();
+
+    /**
+     * Upper-cased names in the order they were first added; a name that is removed and added
+     * again moves to the end and takes its new spelling. The three structures are updated
+     * together while holding this object's lock.
+     */
+    private Vector<String>mHeaderOrder = new Vector<String>();
+
 
     Headers() {
 
@@ -25,14 +41,15 @@
 
     /**
      * Add a new header name:value pair to the headers; header names
-     * are converted to upper-case, but values are case sensitive; value will be
-     * appended to current header if it exists.
+     * are matched case-insensitively, but values are case sensitive; value will be
+     * appended to current header if it exists. The spelling of the name used the
+     * first time it is added is the one written out.
      *
      * @param header
      * @param value
      * @throws IllegalArgumentException if either header or value are null, or header is zero-length
      */
-    public void addHeader(String header, String value) throws IllegalArgumentException {
+    public synchronized void addHeader(String header, String value) throws IllegalArgumentException {
         // An empty value is accepted; only a null value is rejected.
         if (header == null || header.length() == 0 || value == null) {
             throw new IllegalArgumentException("arg(s) contain null, or zero length header");
@@ -49,8 +66,10 @@
             newvals[vals.length] = value;
         } else{
             newvals = new String[]{value};
-        }
-        mHeaderMap.remove(UCHeader);
+            // first time this name is seen: remember how the caller spelled it and where it goes
+            mHeaderSpelling.put(UCHeader, header);
+            mHeaderOrder.addElement(UCHeader);
+        }
         mHeaderMap.put(UCHeader, newvals);
     }
 
@@ -59,9 +78,13 @@
      *
      * @param header
      */
-    public void removeHeader(String header) {
+    public synchronized void removeHeader(String header) {
         // A null name throws NullPointerException, as in the other public lookups.
-        mHeaderMap.remove(header.toUpperCase(Locale.ENGLISH));
+        String UCHeader = header.toUpperCase(Locale.ENGLISH);
+        if (mHeaderMap.remove(UCHeader) != null) {
+            mHeaderSpelling.remove(UCHeader);
+            mHeaderOrder.removeElement(UCHeader);
+        }
     }
 
     /**
@@ -75,10 +98,19 @@
     }
 
     /**
-     * @return enumerator showing available header names
-     */
-    public Enumeration<String> getHeaderNames() {
-        return mHeaderMap.keys();
+     * @return enumerator showing available header names, upper-cased, in the order they were
+     * first added; later changes to the headers do not affect it
+     */
+    public synchronized Enumeration<String> getHeaderNames() {
+        return new Vector<String>(mHeaderOrder).elements();
+    }
+
+    /**
+     * @param header name in any case
+     * @return the spelling the name will be written with, or null if the header is not present
+     */
+    public String getHeaderSpelling(String header) {
+        return mHeaderSpelling.get(header.toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -123,8 +155,10 @@
     /**
      * Remove all headers
      */
-    public void clear() {
+    public synchronized void clear() {
         mHeaderMap.clear();
+        mHeaderSpelling.clear();
+        mHeaderOrder.clear();
     }
 
     /**
@@ -160,13 +194,14 @@
      * @param out the output stream where the headers will be sent
      * @throws IOException if some problem arises writing data to output stream
      */
-    public void writeHeaders(DataOutputStream out) throws IOException {
-        // Hashtable iteration order is not defined, so header names go out in no fixed order.
+    public synchronized void writeHeaders(DataOutputStream out) throws IOException {
+        // Names go out in the order they were first added, each under its first spelling.
         // Values of a single name keep their insertion order.
-        for (Map.Entry<String, String[]>entry: mHeaderMap.entrySet()) {
-            String [] vals = entry.getValue();
+        for (String UCHeader: mHeaderOrder) {
+            String name = mHeaderSpelling.get(UCHeader);
+            String [] vals = mHeaderMap.get(UCHeader);
             for (String v:vals) {
-                out.writeBytes(entry.getKey());
+                out.writeBytes(name);
                 out.writeBytes(": ");
                 // writeBytes keeps only the low byte of each char, so names and values must be
                 // single-byte text.
